The provider entry's accessors are written two different ways. Most setters take a parameter spelled exactly like the field and lean on `this.` to tell them apart, and some are missing the space before `=`. The last four pairs put the getter first and assign with no `this.`, relying only on a lowercase first letter. One slip with `this.` or a letter's case gives a setter that silently assigns a value to itself. All twelve pairs should follow one safe, uniform layout. Callers must see no difference.

This class is a plain holder for one provider entry: twelve string fields, each starting as "", and for each field a setter that stores the argument and a getter that returns it. Activity code fills an instance from a JSON object field by field and reads the values back into its own variables. Because of that, behaviour is fixed by the method names and by the fact that each setter writes its own field. I must keep both exactly as they are.

The problem is how the accessors are written. The setters for Nombre, Celular, Foto, Direccion, Telefono, Id, CoordenadaX and CoordenadaY give the parameter the same name as the field, for example setProveedorNombre(String ProveedorNombre). Inside that setter the bare name ProveedorNombre means the parameter, and only the `this.` prefix makes the assignment reach the field. Drop `this.` and the line still compiles, but it assigns the parameter to itself and the getter keeps returning "". Several of these lines are also typed unevenly, such as `this.ProveedorCelular= ProveedorCelular;` with no space before the equals sign.

The four pairs at the end of the class, for Descripcion, Carta, Tipo and DescripcionCorta, use a different style. The getter comes first and the setter second. The parameter is the field name with a lowercase first letter, and the assignment has no `this.`, as in `ProveedorCarta = proveedorCarta;`. That is correct today, but it depends on one letter's case. If someone copies one of the upper setters and renames the parameter, or copies one of these and capitalises the parameter, they get the same silent self-assignment. A reader moving from the top of the class to the bottom also has to switch between two conventions to check that each setter hits its own field.

I want a single pattern for all twelve. The setter comes first, then the getter directly under it. The parameter is the field name with a lowercase initial, and the assignment always uses `this.field = parameter;` with spaces on both sides of the equals sign. With both safeguards in place, the parameter name no longer matches the field name and the target is always written out as `this.`. A single mistake can no longer produce a valid self-assignment. Setter-then-getter is the order the first eight pairs already use, so adopting it needs the least reshuffling and matches most of the class.

I also considered the opposite direction: keep the PascalCase parameters everywhere and add `this.` to the bottom four. That would make the file uniform, but it would keep the exact shadowing that makes `this.` load-bearing. The lowercase parameter convention already exists in the bottom four, so spreading it upward takes the safer of the two styles the class already has.

I also considered reordering every pair to follow the field declaration order. In that order Descripcion, DescripcionCorta, Carta and Tipo sit between Direccion and Foto. Doing that would move most of the class for a purely cosmetic gain and add nothing to the consistency. So I leave each pair where it is. I only turn the bottom four from getter-then-setter into setter-then-getter with `this.` in their assignments, and rewrite the setter heads and assignment lines in the upper eight.

The comments need care. The comment on setProveedorCelular says that Celular and Telefono are separate fields and that setting one leaves the other alone. That stays true and stays above the same setter. The comment that the short description is stored independently and never derived from ProveedorDescripcion belongs to setProveedorDescripcionCorta. It has to stay directly above that setter when the setter moves ahead of its getter. None of the field comments, the defaults of "", or the header comment describe anything this work touches.

For callers, the public surface is unchanged: the same twelve setter names and twelve getter names, each taking or returning String. Java callers do not depend on parameter names, and the order of methods inside a class has no effect on how they are found or called. The activity code that calls setProveedorId(jsonObject.getString("ProveedorId")) and later reads getProveedorCarta() or getProveedorNombre() compiles and behaves exactly as before.

To make this concrete, take setProveedorNombre called with "Pollería Central". Today the parameter ProveedorNombre holds "Pollería Central", `this.ProveedorNombre` receives it, and getProveedorNombre returns "Pollería Central". Afterwards the parameter proveedorNombre holds the string, `this.ProveedorNombre` receives it, and the getter returns the same "Pollería Central". Likewise, setProveedorCarta("menu.pdf") today runs `ProveedorCarta = proveedorCarta;` and afterwards runs `this.ProveedorCarta = proveedorCarta;`. Either way getProveedorCarta returns "menu.pdf".

Null and empty values pass through unchanged. A setter handed null stores null and the getter returns null, now as before, because no setter checks or converts anything. An entry whose setter is never called still returns "" from the field initialiser. Coordinates stay strings, so an unset CoordenadaX is still "" for anyone who later parses it.

A test should pin down the property this work protects. For each of the twelve fields it should set a distinct value, for example the field's name followed by a number, and check that the matching getter returns that value. It should also check that every other getter still returns "", which catches a setter writing the wrong field. It should check Celular and Telefono in particular: setting "999" on Celular leaves getProveedorTelefono at "", and the reverse holds. A fresh instance should return "" from all twelve getters.

The twelve places are all mechanical rewrites of setter bodies, plus one reordering of the final four pairs. No field declaration, default, getter body or method name changes, and nothing outside this class has to be touched.

@@ -31,8 +31,8 @@
 
     public ProveedoresResults() {}
 
-    public void setProveedorNombre(String ProveedorNombre) {
-        this.ProveedorNombre = ProveedorNombre;
+    public void setProveedorNombre(String proveedorNombre) {
+        this.ProveedorNombre = proveedorNombre;
     }
     public String getProveedorNombre() {
         return ProveedorNombre;
@@ -42,81 +42,74 @@
      * ProveedorCelular and ProveedorTelefono are separate fields, and setting one leaves the other
      * untouched.
      */
-    public void setProveedorCelular(String ProveedorCelular) {
-        this.ProveedorCelular= ProveedorCelular;
+    public void setProveedorCelular(String proveedorCelular) {
+        this.ProveedorCelular = proveedorCelular;
     }
     public String getProveedorCelular() {
         return ProveedorCelular;
     }
 
-    public void setProveedorFoto(String ProveedorFoto) {
-        this.ProveedorFoto = ProveedorFoto;
+    public void setProveedorFoto(String proveedorFoto) {
+        this.ProveedorFoto = proveedorFoto;
     }
     public String getProveedorFoto() {
         return ProveedorFoto;
     }
 
-    public void setProveedorDireccion(String ProveedorDireccion) {
-        this.ProveedorDireccion= ProveedorDireccion;
+    public void setProveedorDireccion(String proveedorDireccion) {
+        this.ProveedorDireccion = proveedorDireccion;
     }
     public String getProveedorDireccion() {
         return ProveedorDireccion;
     }
 
-    public void setProveedorTelefono(String ProveedorTelefono) {
-        this.ProveedorTelefono= ProveedorTelefono;
+    public void setProveedorTelefono(String proveedorTelefono) {
+        this.ProveedorTelefono = proveedorTelefono;
     }
     public String getProveedorTelefono() {
         return ProveedorTelefono;
     }
 
-    public void setProveedorId(String ProveedorId) {
-        this.ProveedorId = ProveedorId;
+    public void setProveedorId(String proveedorId) {
+        this.ProveedorId = proveedorId;
     }
     public String getProveedorId() {
         return ProveedorId;
     }
 
-    public void setProveedorCoordenadaX(String ProveedorCoordenadaX) {
-        this.ProveedorCoordenadaX= ProveedorCoordenadaX;
+    public void setProveedorCoordenadaX(String proveedorCoordenadaX) {
+        this.ProveedorCoordenadaX = proveedorCoordenadaX;
     }
     public String getProveedorCoordenadaX() {
         return ProveedorCoordenadaX;
     }
 
-    public void setProveedorCoordenadaY(String ProveedorCoordenadaY) {
-        this.ProveedorCoordenadaY= ProveedorCoordenadaY;
+    public void setProveedorCoordenadaY(String proveedorCoordenadaY) {
+        this.ProveedorCoordenadaY = proveedorCoordenadaY;
     }
     public String getProveedorCoordenadaY() {
         return ProveedorCoordenadaY;
     }
 
+    public void setProveedorDescripcion(String proveedorDescripcion) {
+        this.ProveedorDescripcion = proveedorDescripcion;
+    }
     public String getProveedorDescripcion() {
         return ProveedorDescripcion;
     }
 
-    public void setProveedorDescripcion(String proveedorDescripcion) {
-        ProveedorDescripcion = proveedorDescripcion;
+    public void setProveedorCarta(String proveedorCarta) {
+        this.ProveedorCarta = proveedorCarta;
     }
-
     public String getProveedorCarta() {
         return ProveedorCarta;
     }
 
-    public void setProveedorCarta(String proveedorCarta) {
-        ProveedorCarta = proveedorCarta;
+    public void setProveedorTipo(String proveedorTipo) {
+        this.ProveedorTipo = proveedorTipo;
     }
-
     public String getProveedorTipo() {
         return ProveedorTipo;
-    }
-
-    public void setProveedorTipo(String proveedorTipo) {
-        ProveedorTipo = proveedorTipo;
-    }
-
-    public String getProveedorDescripcionCorta() {
-        return ProveedorDescripcionCorta;
     }
 
     /**
@@ -124,6 +117,9 @@
      * ProveedorDescripcion.
      */
     public void setProveedorDescripcionCorta(String proveedorDescripcionCorta) {
-        ProveedorDescripcionCorta = proveedorDescripcionCorta;
+        this.ProveedorDescripcionCorta = proveedorDescripcionCorta;
+    }
+    public String getProveedorDescripcionCorta() {
+        return ProveedorDescripcionCorta;
     }
 }
